Sharing a wallpaper can hand out a broken image or fail for good without saying why. The PNG is written straight over the shared temp file, and the result of encoding the bitmap is ignored. If encoding reports failure, or the write stops halfway, the chooser still gets an empty or truncated file. Separately, if a plain file named "temp" ends up in the wallpaper folder, every later share fails with "Wallpaper not shared" and never recovers. Only a complete, non-empty PNG should ever be shared, and a stray file in the temp folder's place should not block sharing.

Today `doInBackground` builds `WallpaperUtils.WALLPAPER_DIR + "/temp"`, creates it with `mkdirs()` when `exists()` is false, and sets `tempFilePath` to `wallpaper.png` inside it. It then opens a `FileOutputStream` on that path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only a thrown `Exception` or `OutOfMemoryError` lands in `failure`. `onPostExecute` shares `tempFilePath` whenever `failure` is null.

The first gap is the boolean that `compress` returns. It is thrown away. When the encoder reports `false`, nothing is thrown, `failure` stays null, and `onPostExecute` passes the path to `WallpaperUtils.shareImage`. The file behind that path was truncated to zero length when the stream opened, or holds whatever part of the PNG got out. So the user shares an empty or corrupt image, and the comment promising that a failed write shares nothing does not hold for this case.

The second gap is where the bytes go. The stream writes straight onto `wallpaper.png`. If writing throws halfway, for example on a full disk, a truncated file is left under the share name. The toast path handles that run correctly. Still, the folder holds a damaged file, and anything else that might pick it up would see it as a real wallpaper.

The third gap is the directory check. `dir.exists()` is also true when `temp` is a regular file. In that case `mkdirs()` is skipped, `new FileOutputStream` throws `FileNotFoundException` because the parent is not a directory, and the user sees "Wallpaper not shared". The next attempt meets the same file and fails the same way, so sharing stays broken until someone removes the file by hand. The return value of `mkdirs()` is also ignored, so a directory that cannot be created only shows up later as a less helpful stream error.

For the write, I encode into a sibling file, `wallpaper.png.part`, in the same folder. Only once encoding succeeded and the file is non-empty do I `renameTo` it onto `wallpaper.png`. Because both files sit in the same directory, the rename is a cheap move on the same filesystem. On Android's Linux filesystems it replaces an existing target in one step. I do not delete the old target first, because that would add a moment with no file at all and gains nothing. If `renameTo` returns false, that becomes an `IOException`, like the other checks, so all failures flow through the existing catch block and the existing toast.

Inside that flow, `written` captures the result of `compress`, and a false value throws "Bitmap could not be encoded as PNG". A zero-length `.part` file also throws, which catches an encoder that claims success but emits nothing. When anything fails, the catch block deletes the `.part` file, so no debris collects. A leftover that cannot be deleted is harmless anyway, because the next run's `FileOutputStream` truncates it. `tempFilePath` is now assigned only after the rename succeeds, so it never points at an unfinished file. The field's doc comment says it is set before the write starts, which becomes false, so I rewrite it. The class header's sentence about `doInBackground` gets the same treatment.

Another option is to keep writing in place and just delete `wallpaper.png` when `compress` returns false or an exception is caught. That fixes the share but still leaves a window in which the share name holds a partial file. It also relies on cleanup that can itself fail. Writing beside the target and moving only a finished file is no more code, and it makes the stored file trustworthy at every moment. Another option is to check the file's length in `onPostExecute`. That would be on the main thread, though, and a non-empty but truncated PNG would still pass.

For the directory I add a small `ensureDirectory` helper. It returns at once if `isDirectory()` is already true. If something else exists under that name, it deletes it, and if that delete fails it throws with a clear message. Then it calls `mkdirs()`, treating a false result as failure only if the directory still does not exist afterwards. That covers another caller creating it concurrently. Removing a plain file named `temp` seems acceptable: the folder is the app's own wallpaper folder, and a bare `temp` with no extension is probably a stray rather than a saved wallpaper. The helper needs `java.io.IOException`, which is not imported yet, so I add that import. It is also what the new checks throw.

Take a bitmap whose `compress` returns false. Today `tempFilePath` is `.../temp/wallpaper.png`, the file is zero bytes, `failure` is null, and the chooser opens with that empty file. Afterwards the `.part` file is deleted, `failure` is an `IOException`, `tempFilePath` keeps whatever it held, and the user sees "Wallpaper not shared". The `wallpaper.png` from an earlier successful share stays untouched. Now take a regular file sitting at `WALLPAPER_DIR/temp`. Today every call ends with `FileNotFoundException` and the toast. Afterwards the first call removes that file, creates the directory, writes and renames, and then `shareImage` receives `.../temp/wallpaper.png`.

Nothing changes for callers. The constructor, `execute()` as the wallpaper load target uses it, the field names and the toast text all stay as they are, and the dialog handling in `onPreExecute` and `onPostExecute` is untouched. The shared path is still `wallpaper.png` in the same folder, so anything that expects that name keeps working. `onPostExecute` only reaches `tempFilePath` when `failure` is null, and on that path the field now always holds the freshly renamed file.

A test should pin down a few cases. Stub the bitmap so `compress` returns false and check that `failure` is set, no `.part` file remains, and an existing `wallpaper.png` is unchanged. Put a plain file at the temp path and check that a share succeeds and leaves a directory behind. In the normal case, check that `wallpaper.png` exists, is non-empty, and that no `.part` sibling is left over.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap through the system chooser after writing it as a PNG to a temp folder inside the
  * wallpaper folder. onPreExecute shows a non-cancelable, animated loading dialog on the main
- * thread. doInBackground writes the file on the executor and stores any error in failure.
+ * thread. doInBackground writes the file on the executor, beside its final name first, and moves it
+ * into place only once it is complete; any error is stored in failure.
  * onPostExecute then closes the dialog and either shows a failure toast or hands the file path to
  * WallpaperUtils.shareImage.
  */
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ShareImageTask extends BackgroundTask<Void, Void, Void> {
     public final Context context;
     public final Bitmap bitmap;
     /**
-     * This is set before the write starts, and onPostExecute reads it only when failure is null.
+     * This is set only after the PNG has been written completely and moved into place, and
+     * onPostExecute reads it only when failure is null.
      */
     public File tempFilePath;
     public AlertDialog simpleAlert;
@@ -47,21 +50,37 @@
     @Override
     public final void doInBackground(final Object voids) {
 
+        File partFile = null;
         try {
 
             final File dir = new File(WallpaperUtils.WALLPAPER_DIR + "/temp");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            ensureDirectory(dir);
+            // Because the name is fixed, every share overwrites the previous temp file.
+            final File target = new File(dir, "wallpaper.png");
+            // The PNG is written beside the target first, so a failed or partial write never
+            // leaves a truncated wallpaper.png behind.
+            partFile = new File(dir, "wallpaper.png.part");
+            final boolean written;
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                // The quality value 100 has no effect for lossless PNG.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Because the name is fixed, every share overwrites the previous temp file.
-            this.tempFilePath = new File(dir, "wallpaper.png");
-            try (OutputStream out = new FileOutputStream(tempFilePath)) {
-                // The quality value 100 has no effect for lossless PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as PNG");
             }
+            if (partFile.length() == 0L) {
+                throw new IOException("Encoded PNG is empty: " + partFile);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+            this.tempFilePath = target;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             failure = e;
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -98,4 +117,20 @@
         cr.setInterpolator(new AccelerateDecelerateInterpolator());
         cr.start();
     }
+
+    /**
+     * Makes sure dir is a usable directory. A regular file left under the same name would
+     * otherwise make every share fail, so it is removed first.
+     */
+    private static void ensureDirectory(final File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
+            throw new IOException("Could not remove file in place of " + dir);
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir);
+        }
+    }
 }
